The alert dialog can end up with no buttons at all. When a caller sets neither a confirm text nor a cancel text, both buttons and the divider are hidden. The only ways out are then the back key or a touch outside, if the dialog allows those at all.

In that case the dialog should still offer a confirm button, with its default label and the single-button background, and clicking it should dismiss as usual. Every other text combination should look exactly as it does today.

The button setup is currently two mirrored branches with repeated color and size handling. It should be restructured so the visibility rules are stated once and are easy to follow.

Today onViewCreated handles the two buttons in two mirrored if/else blocks. The first looks at config.sureText. If it is empty, it hides btConfirm and lineVertical, and gives btCancel the bt_common_dialog background when cancel text exists. Otherwise it sets the confirm text, color and size. The second block does the same for config.cancelText, with the roles swapped. The inline comment states the consequence openly: "if both texts are empty, both buttons end up hidden".

That is the gap I want to close. With both texts empty, both blocks take their first branch. btConfirm goes GONE in the first block, and btCancel goes GONE in the second, along with the divider. Neither background swap happens, because each one is guarded by the other text being non-empty. The dialog is left with a title and a content line and nothing to press.

Both click listeners, which dismiss and notify config.sureCancelListener or config.sureListener, are still attached to views nobody can reach. A caller who only wants a notice with an OK button has to remember to pass a confirm text. Forgetting it produces a dialog that looks broken rather than one that falls back to something sensible.

The fix in behaviour is small: when neither text is set, the confirm button stays visible. Its text is left alone, so it keeps whatever label the layout inflates it with, which is probably a generic confirm word. Because it is alone, it takes the bt_common_dialog background, just as a lone confirm button does today when only sureText is set.

The cancel button and the divider stay hidden in that case. Clicking the fallback button runs the existing confirm listener unchanged. It dismisses first and then calls sureCancelListener.onSureClick and sureListener.onSureClick when they are set. A caller that registered listeners therefore still hears about the click.

I could bolt a third branch onto the existing pair, but the mirrored structure is the reason this case is hard to see. Each block decides half of the layout and leaves the other half to the next block. The divider is hidden from two places, and the "lone button" background is decided in the block of the other button.

I would rather compute the decisions once up front. hasSure and hasCancel say whether each text is non-empty. showSure is hasSure || !hasCancel, which is true whenever there is confirm text or there is no text at all. From those three booleans every visual rule is a single expression. The confirm button is visible when showSure, and it is alone when !hasCancel. The cancel button is visible when hasCancel, and it is alone when !showSure. The divider is visible only when showSure && hasCancel.

The color and size handling repeats four times in the method. Content, title, confirm and cancel all carry the same "zero means unset" pair of checks. I will fold that into one private helper, applyTextStyle(TextView, int, float). Button is a TextView, so the same helper serves the buttons too.

The size parameter is a float. Whether the config size fields are int or float, the argument widens or passes straight through, and setTextSize(float) receives what it received before. The color stays an int, because setTextColor(int) is already called with these fields directly.

A second helper, bindButton, sets a button's visibility, applies the lone-button background and then the style. The text itself is set at the call site, and only when hasSure or hasCancel is true. That way the fallback confirm button keeps its layout label instead of being blanked by setText on an empty value.

In the fallback case I also apply sureTextColor and sureTextSize to the confirm button. A caller who styled the confirm button but forgot its text probably still wants the style. These are no-ops when the fields are zero.

The new code sets VISIBLE explicitly on a shown button and on a shown divider. Previously a shown button was simply left as inflated. Since onViewCreated runs on a freshly inflated view, the explicit VISIBLE only matches what the inflated state presumably is. It also makes the method correct on its own terms rather than reliant on the layout defaults. That is also the only place where visibility is written, so there are no longer two writers for lineVertical.

Checking the combinations against the old behaviour: with sureText "OK" and cancelText "Cancel", both old blocks take their else branches. Both buttons show with their texts, and the divider stays. Under the new lines, hasSure and hasCancel are both true and showSure is true. Both buttons are visible, neither is alone, and the divider is VISIBLE, which gives the same result.

With sureText "OK" and an empty cancelText, the old code sets the confirm text, then hides cancel and the divider and gives btConfirm the bt_common_dialog background. The new code has hasSure true, hasCancel false and showSure true. Confirm is visible and alone, so it gets the same background, while cancel and the divider are hidden. This is identical.

The mirror case, empty sureText with cancelText "Cancel", gives a lone cancel button with the background in both versions. The changed case is both texts empty. Before, confirm, cancel and divider are all GONE. After, showSure is true because !hasCancel, so the confirm button shows with its inflated label and the bt_common_dialog background, while cancel and the divider are GONE.

The comment about zero being unset currently says "in this method". With the checks moving into applyTextStyle, I will reword it to "in this dialog" so it stays true. The comment block above the buttons is replaced by one that states the new rules, including the fallback.

The click listeners, the title's GONE handling for an empty title, the early return on a null config, and the order of the listener calls all stay as they are. The caller that builds the dialog with new AlterDialog() is unaffected: nothing public changes.

A test should inflate the dialog with each of the four text combinations and check the visibility of btConfirm, btCancel and lineVertical. It should pin down that the both-empty case leaves btConfirm VISIBLE with its layout text, and that clicking it dismisses and invokes sureListener.

@@ -35,63 +35,34 @@
         TextView tvContent = view.findViewById(R.id.tvContent);
 
         tvContent.setText(config.content);
-        // Zero is treated as unset for every color and size in this method, so the layout's own
+        // Zero is treated as unset for every color and size in this dialog, so the layout's own
         // value stays; a size goes to setTextSize(float), which reads it as sp.
-        if (config.contentColor != 0) {
-            tvContent.setTextColor(config.contentColor);
-        }
-        if (config.contentSize != 0) {
-            tvContent.setTextSize(config.contentSize);
-        }
+        applyTextStyle(tvContent, config.contentColor, config.contentSize);
 
         if (ObjectUtils.isEmpty(config.title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setText(config.title);
-            if (config.titleColor != 0) {
-                tvTitle.setTextColor(config.titleColor);
-            }
-            if (config.titleSize != 0) {
-                tvTitle.setTextSize(config.titleSize);
-            }
+            applyTextStyle(tvTitle, config.titleColor, config.titleSize);
         }
 
-        // With no confirm text, the confirm button and the divider between the buttons are hidden.
-        // If cancel text exists, the lone cancel button gets the bt_common_dialog background
-        // instead of its layout one; if both texts are empty, both buttons end up hidden.
-        if (ObjectUtils.isEmpty(config.sureText)) {
-            btConfirm.setVisibility(View.GONE);
-            lineVertical.setVisibility(View.GONE);
-            if (!ObjectUtils.isEmpty(config.cancelText)) {
-                btCancel.setBackgroundResource(R.drawable.bt_common_dialog);
-            }
-        } else {
+        // A button shows only when its text is set, and the divider between them only when both
+        // show. A lone button takes the bt_common_dialog background instead of its layout one.
+        // With neither text set, the confirm button still shows with its layout label, so the
+        // dialog always offers a button that dismisses it.
+        boolean hasSure = !ObjectUtils.isEmpty(config.sureText);
+        boolean hasCancel = !ObjectUtils.isEmpty(config.cancelText);
+        boolean showSure = hasSure || !hasCancel;
+
+        if (hasSure) {
             btConfirm.setText(config.sureText);
-            if (config.sureTextColor != 0) {
-                btConfirm.setTextColor(config.sureTextColor);
-            }
-            if (config.sureTextSize != 0) {
-                btConfirm.setTextSize(config.sureTextSize);
-            }
         }
-        // This mirrors the branch above: no cancel text hides the cancel button and the divider,
-        // and a lone confirm button takes the bt_common_dialog background.
-        if (ObjectUtils.isEmpty(config.cancelText)) {
-            btCancel.setVisibility(View.GONE);
-            lineVertical.setVisibility(View.GONE);
-
-            if (!ObjectUtils.isEmpty(config.sureText)) {
-                btConfirm.setBackgroundResource(R.drawable.bt_common_dialog);
-            }
-        } else {
+        if (hasCancel) {
             btCancel.setText(config.cancelText);
-            if (config.cancelTextColor != 0) {
-                btCancel.setTextColor(config.cancelTextColor);
-            }
-            if (config.cancelTextSize != 0) {
-                btCancel.setTextSize(config.cancelTextSize);
-            }
         }
+        bindButton(btConfirm, showSure, !hasCancel, config.sureTextColor, config.sureTextSize);
+        bindButton(btCancel, hasCancel, !showSure, config.cancelTextColor, config.cancelTextSize);
+        lineVertical.setVisibility(showSure && hasCancel ? View.VISIBLE : View.GONE);
 
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,4 +91,25 @@
         });
 
     }
+
+    private void bindButton(Button button, boolean visible, boolean alone, int color, float size) {
+        if (!visible) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (alone) {
+            button.setBackgroundResource(R.drawable.bt_common_dialog);
+        }
+        applyTextStyle(button, color, size);
+    }
+
+    private void applyTextStyle(TextView textView, int color, float size) {
+        if (color != 0) {
+            textView.setTextColor(color);
+        }
+        if (size != 0) {
+            textView.setTextSize(size);
+        }
+    }
 }
